The client data handler loses element text. When the parser hands over the text of a Row, Column, TextHAlign or TextVAlign element in several pieces, only the last piece survives, so a comment can land on the wrong cell or get a broken alignment. A Visible element also turns visibility on even when its content says False. We want each element's text read whole and taken over once, when the element closes, and Visible with False or f, in any case and with surrounding whitespace, to mean not visible. Empty elements must keep behaving as they do today.

The weak point is charactersForNsHandler. It turns each call into a String and writes it straight into the field that the top of tagStack names. That is only right if the text of an element always arrives in one call, and SAX promises no such thing: a parser may split text wherever its buffer ends or at an entity. The comment in the method even admits that only the last chunk is kept.

The damage is silent for numbers. If a Row element holds 12 and the parser delivers "1" and then "2", the present code sets row to 1 and then to 2, and 2 is what remains. With the text collected first, the same two calls give "12" and row becomes 12. Nothing in the present code signals the wrong result, because both pieces are valid integers.

For alignments the result is a word fragment. A TextHAlign of Center delivered as "Cen" and "ter" leaves hAlign as "ter" today, and will leave it as "Center". Whatever compares that value against known alignment names probably falls through to some default, which makes the cause hard to trace back to this handler.

The second gap is Visible. Its text matches no branch in charactersForNsHandler and is dropped, and end then sets visible to true for any Visible element. So a Visible element containing False yields true, the opposite of what it says. This belongs to the same problem: the handler acts without ever having the element's complete text, and once that text is available at closing time, honouring it is a small step.

The natural moment to act is end, since only there is the text known to be complete. So charactersForNsHandler should merely append, and end should hand the finished text to one private method, applyText, that decides by element name. That puts Row, Column, the two alignments and Visible in one chain, where today they are divided between two callbacks.

I considered appending to the fields directly, for example hAlign plus the new piece. That fails for the int fields, and for strings it would need a reset at each start so a second element does not extend the first one's value. A single shared buffer cleared in start is closer, but a child element would wipe the text its parent had collected. Since tagStack already tracks nesting, a second stack, textStack, with one StringBuffer per open element follows the existing design and handles nesting without special cases. Raw Stack with casts matches how tagStack is used.

The two stacks have to move together: start pushes on both and end pops both. I want the pops to happen before applyText runs. A Row that does not parse still raises NumberFormatException, and with this order the stacks are already consistent when it does, so a caller that catches it and goes on is not left with a stale entry.

Empty elements need care. Today a Row element with no character data never reaches parseInt, so row keeps its value. Because end always runs, a naive version would now call parseInt on an empty string and throw. applyText therefore leaves the field alone when the text has length zero, and that covers the alignments too. Visible is tested before that check, because an empty Visible element is the usual way to switch the flag on and must still give true.

For Visible I accept False and the short form f, ignoring case and surrounding whitespace, as off. Everything else stays on, as now, including text I would not expect. Being strict about unknown words would alter results nobody asked to alter. The last Visible element to close decides, so a later False can now turn the flag off again. I do not trim Row and Column: a padded number delivered in one call fails loudly in parseInt today, and loosening that is a separate question.

Some effects are noticeable to a caller. The fields change when the element ends rather than while its text arrives, and a NumberFormatException comes out of end instead of charactersForNsHandler. Code that drives this handler probably reads the values only after the whole client data block is done, but it still has to be checked that nothing reads them in mid-element. A zero-length characters call, which makes parseInt throw on a Row today, becomes harmless. If a child element interrupts the text, the pieces on both sides are joined, where today the later one wins; client data of that shape is improbable.

The comments have to follow. The one on tagStack says character data goes to the field named by the innermost element, which will no longer be literally true, and the one in end says nothing resets visible to false. The class comment is a good place to state when values become available, and isVisible should say what counts as off.

Tests should drive the callbacks directly, since a real parser cannot be relied on to split where I want. I would pin Row as "1" plus "2" giving 12, TextHAlign as "Cen" plus "ter" giving Center, and an empty Row after a Row of 5 leaving 5. For Visible I would pin an empty element giving true, False and f giving false, and False split across two calls giving false. One more should close a Row containing "x", expect the NumberFormatException from end, and then show that the enclosing element still closes normally.

@@ -8,6 +8,10 @@
 
 /**
  *  A SAX handler for namespaced client data XML.
+ *  <p>
+ *  The text of an element is collected while the element is open and applied once, when the
+ *  element closes. Parsed values therefore show in the getters only after the element that
+ *  holds them has ended.
  */
 public class ClientDataHandler implements NSHandler {
 	private int row;
@@ -16,9 +20,14 @@
 	private String vAlign;
 	private boolean visible;
 	/**
-	 * Names of open elements; character data goes to the field named by the innermost one.
+	 * Names of open elements, the innermost one on top.
 	 */
 	private Stack tagStack = new Stack();
+	/**
+	 * One StringBuffer for each open element, in step with tagStack. It collects the character
+	 * data found directly inside that element.
+	 */
+	private Stack textStack = new Stack();
 	
 	/**
 	 * Method getColumn.
@@ -61,18 +70,34 @@
 	 * @see com.tf.common.openxml.NSHandler#charactersForNsHandler(char[], int, int)
 	 */
 	public void charactersForNsHandler(char[] ch, int offset, int len) {
-		// Each call overwrites the field, so text split across calls keeps only the last chunk.
-		// Row and Column text must parse as int.
-		String value = new String(ch, offset, len);
-		
-		if(((String)tagStack.peek()).equals("Row")) {
-			row = Integer.parseInt(value);
-		} else if(((String)tagStack.peek()).equals("Column")) {
-			column = Integer.parseInt(value);
-		} else if(((String)tagStack.peek()).equals("TextHAlign")) {
-			hAlign = value;
-		} else if(((String)tagStack.peek()).equals("TextVAlign")) {		
-			vAlign = value;
+		// The parser may split one text across several calls, so only collect it here.
+		// The complete text is applied in end.
+		((StringBuffer)textStack.peek()).append(ch, offset, len);
+	}
+
+	/**
+	 * Applies the complete text of a closed element to the field that the element names.
+	 * Elements that name no field are ignored.
+	 * @param name The name of the closed element
+	 * @param text The whole character data of the element, empty if it had none
+	 */
+	private void applyText(String name, String text) {
+		if(name.equals("Visible")) {
+			// An empty Visible element means visible; only an explicit false turns it off.
+			String flag = text.trim();
+			visible = !(flag.equalsIgnoreCase("False") || flag.equalsIgnoreCase("f"));
+		} else if(text.length() == 0) {
+			// Any other empty element leaves its field as it was.
+			return;
+		} else if(name.equals("Row")) {
+			// Row and Column text must parse as int.
+			row = Integer.parseInt(text);
+		} else if(name.equals("Column")) {
+			column = Integer.parseInt(text);
+		} else if(name.equals("TextHAlign")) {
+			hAlign = text;
+		} else if(name.equals("TextVAlign")) {
+			vAlign = text;
 		}
 	}
 
@@ -85,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the visible.
+	 * Returns the visible. It is false until a Visible element closes; after that the last
+	 * one decides, and any content but False or f, even none, counts as true.
 	 * @return boolean
 	 */
 	public boolean isVisible() {
@@ -96,13 +122,11 @@
 	 * @see com.tf.common.openxml.NSHandler#end(java.lang.String, java.lang.String)
 	 */
 	public void end(String localName, String name) {
-		// Closing a Visible element sets visible, whatever its content; nothing resets it to
-		// false.
-		if(name.equals("Visible")) {
-			visible = true;
-		}
-		// Must pair with the push in start.
+		// Both pops must pair with the pushes in start. They come first, so that the stacks
+		// are in step even if the text does not parse.
 		tagStack.pop();
+		String text = textStack.pop().toString();
+		applyText(name, text);
 	}
 
 	/**
@@ -110,6 +134,7 @@
 	 */
 	public void start(String localName, String name, Attributes attrs) {
 		tagStack.push(name);
+		textStack.push(new StringBuffer());
 	}
 
 
